When someone taps the add row on the external file screen without being logged in, the login screen opens and the tap is forgotten. After logging in they return to the same screen, nothing happens, and they must work out that the row needs a second tap. The claim should carry on by itself once the user comes back logged in, including when the screen was recreated in the meantime. If they come back without logging in, the screen should simply wait. A claim started for one file must never continue with a different one.

The gap is in addClaim. It reads company_id and employee_id from the cache, and when either is empty it starts LoginFlutterActivity and returns. Nothing records that the user had asked for a claim, so the intention is lost as soon as the method returns. The existing comment says the ids are re-read on every tap, so a login done in between is picked up, but only if the user thinks to tap again.

For somebody who has just shared a file into the app, that is a confusing dead end. They asked for one thing, were diverted to log in, did so, and landed on a screen that looks exactly as it did before. I want the login to be a detour in the flow rather than the end of it.

The natural hook is onResume, because the login branch starts another activity without finishing this one, so the fragment resumes when the user comes back. I considered startActivityForResult, but that only helps if the login screen reports a result, and that would have to be checked and possibly changed elsewhere. The cache is already what addClaim trusts to decide whether the user is logged in, so asking it again on return needs no new agreement with the login screen.

What I remember matters as much as when I act on it. A plain boolean would say that some claim is waiting but not which file it belongs to. The host activity can call initView on an existing fragment with a new path, type and name, so a second file may arrive while the first claim is still waiting for login. I therefore keep the path itself in loginClaimPath and continue only if it equals the current path. With a boolean I would have to reset it wherever the file can change, and forgetting one such place would send the wrong file.

Take a concrete case: path is "/sdcard/Download/report.pdf", company_id is "12" and employee_id is missing. Today the tap opens login, and when the user returns with employee_id "34" cached, no request goes out until they tap again. With the new behaviour the tap stores "/sdcard/Download/report.pdf" before login opens. On return the paths match, both ids are read, and initRequestClaim runs once without another tap.

Now suppose the user backs out of login, so employee_id is still missing. The resume step clears loginClaimPath first, finds the ids incomplete and stops there. It must not go through addClaim, because that would open login again every time the user backed out and trap them in a loop. That is why resumeClaimAfterLogin calls initRequestClaim directly. The add row keeps working as before, and another tap starts the login detour afresh.

Clearing the remembered path before any check also makes the continuation a one-time thing. Later resumes, for instance after the user switches to another app and back, find null and do nothing. If a different file such as "/sdcard/Download/other.pdf" has replaced the first one, the comparison fails and the old request is dropped rather than applied to it. The path is the only identity I have here, so two files delivered under the very same path count as the same file; I accept that.

Recreation needs its own handling, because the system may destroy this screen while login is on top. I write loginClaimPath in onSaveInstanceState and read it back in onCreate, which runs before onResume. Storing the path pays off here too: the arguments carry the path the fragment was created with, which may differ from one supplied later through initView. In that case the restored value does not match and the claim is dropped, which is safer than continuing with the wrong file. This relies on the host letting the restored fragment stay in place, which still has to be checked.

There is also the case where the host is already on its way out. The class description says a file whose size formats as "0K" closes the activity, and that can probably happen just before a resume is delivered. Sending a status request from a closing screen makes no sense, so the resume step stops when mContext.isFinishing() is true.

Both entry points need the same id check, so I move the two cache reads and the emptiness test into readClaimIds, which returns whether both values are present. The fields companyId and employeeId are filled just as they are now, and a tap with both ids cached still goes straight to initRequestClaim. The comment on those fields names addClaim as the place that fills them, which stops being accurate, so it has to follow, and the class description should mention the continuation as well.

One thing I cannot settle from this class is how the login screen ends. If it simply finishes, the user lands back here and the claim goes on at once. If it opens the main screen instead, the request keeps waiting until this screen is resumed, and would then continue for the same file. That still reflects what the user asked for, but the login exit deserves a manual check on a device.

A test should pin down that returning with both ids cached triggers exactly one claim status request, and that a second resume triggers none. It should also cover returning with one id missing, where neither a request nor a second login screen may appear, and replacing the file through initView while login is open, where the old claim must be dropped. Finally, saving and restoring the instance state between the tap and the return should give the same single request as the simple case.

@@ -3,7 +3,8 @@
  * a claim flow for it when the add row is tapped. onCreate reads the path, MIME type and name from
  * the arguments. onCreateView binds the views and calls initView, which closes the activity for a
  * file whose size formats as "0K". The add row reads company and employee ids from ACache and
- * opens login when either is missing. Otherwise it chains three requests: the workio claim status,
+ * opens login when either is missing; coming back logged in resumes the claim for the same file.
+ * With both ids present it chains three requests: the workio claim status,
  * then claim-group membership, then the OCR status. Each result chooses between the publicity
  * page, the main screen, invoice clipping and manual invoice entry. companyId, employeeId and
  * status are shared across these callbacks.
@@ -58,6 +59,11 @@
 public class ExternalTransferFragment extends BasicFragment {
 
     /**
+     * Instance state key for loginClaimPath.
+     */
+    private static final String STATE_LOGIN_CLAIM_PATH = "login_claim_path";
+
+    /**
      * Bound between ButterKnife.bind in onCreateView and unbind in onDestroyView.
      */
     @BindView(com.mellevel.bipolite.online.R.id.toolbar_iv_cancel)
@@ -88,9 +94,15 @@
      */
     private String status;
     /**
-     * Filled from the cache in addClaim before any request uses them.
+     * Filled from the cache in readClaimIds before any request uses them.
      */
     private String companyId, employeeId;
+    /**
+     * Path of the file whose claim was interrupted by the login screen, or null when no claim is
+     * waiting. The path is kept instead of a flag, so that a file handed over in the meantime
+     * is not claimed by mistake.
+     */
+    private String loginClaimPath;
     private PageDataSubscriberOnNext<ClaimEmployee> claimEmployeeSubscriber;
     private PageDataSubscriberOnNext<String> ocrStatusSubscriber;
     private ExternalTransferActivity mContext;
@@ -121,6 +133,11 @@
             if (bundle.getString("name") != null) {
                 name = bundle.getString("name");
             }
+        }
+
+        // After a recreation, picks up a claim that was still waiting for login.
+        if (savedInstanceState != null) {
+            loginClaimPath = savedInstanceState.getString(STATE_LOGIN_CLAIM_PATH);
         }
 
         if (getActivity() instanceof BaseActivity) {
@@ -218,6 +235,19 @@
             String detailType = type + " " + DataCleanManager.getFormatSize(new File(path).length());//显示 ***KB或MB等
             accessoryDetail.setText(detailType);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeClaimAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is on top of it.
+        outState.putString(STATE_LOGIN_CLAIM_PATH, loginClaimPath);
     }
 
     @Override
@@ -375,19 +405,45 @@
      * 1.判断有没有企业ID，员工ID，没有提示起APP登录
      */
     private void addClaim() {
-        // Ids are re-read from the cache on every tap, so a login done in between is picked up.
-        companyId = ACache.get(MyApp.getApp()).getAsString("company_id");
-        employeeId = ACache.get(MyApp.getApp()).getAsString("employee_id");
-
         // Either id missing opens the login screen without finishing this one, and no status
-        // request is sent.
-        if (StringUtils.isEmpty(companyId) || StringUtils.isEmpty(employeeId)) {
+        // request is sent. The path is remembered so that onResume can go on with the claim.
+        if (!readClaimIds()) {
+            loginClaimPath = path;
             Intent intent = new Intent(mContext, LoginFlutterActivity.class);
             startActivity(intent);
             return;
         }
         //获取认领服务开通状态
         initRequestClaim();
+    }
+
+    /**
+     * 登录返回后继续认领流程
+     */
+    private void resumeClaimAfterLogin() {
+        if (loginClaimPath == null) return;
+
+        // Cleared first, so one tap is resumed at most once.
+        String waitingPath = loginClaimPath;
+        loginClaimPath = null;
+
+        // A closing screen or a different file drops the waiting claim.
+        if (mContext.isFinishing() || !waitingPath.equals(path)) return;
+
+        // Coming back without a login only waits for the next tap; login is not opened again.
+        if (readClaimIds()) {
+            initRequestClaim();
+        }
+    }
+
+    /**
+     * 从缓存读取企业ID，员工ID，两者都有时返回true
+     */
+    private boolean readClaimIds() {
+        // Ids are re-read from the cache on every call, so a login done in between is picked up.
+        companyId = ACache.get(MyApp.getApp()).getAsString("company_id");
+        employeeId = ACache.get(MyApp.getApp()).getAsString("employee_id");
+        return !StringUtils.isEmpty(companyId) && !StringUtils.isEmpty(employeeId);
     }
 
     /**
